When a page's enter or exit interstitial does not appear, or the host screen closes at an odd moment, the base fragment leaves no trace of why. A skip because the ad was already requested looks the same as a skip because the page turned it off, and nothing shows how long the exit ad held up the close. Please make the enter, exit and host-close steps traceable in the device log, per fragment instance. It should stay quiet by default, except for a warning when no host is left to close. Ad and navigation behaviour must not change.

The interstitial handling here is a small state machine that runs in silence. showPageEnterInterstitialAd returns early on a single condition joining two unrelated causes: pageEnterInterstitialShown is already set, or shouldShowPageInterstitialAd() says no. showPageExitInterstitialAd has the same shape and runs exitAction at once in both cases. From outside, "requested earlier" and "switched off for this page" cannot be told apart, and neither can be told from a request that was made but displayed nothing.

The closing step is just as opaque. The block that backClick hands over picks between finishAfterPageExitInterstitial() on an InterstitialExitCallback host and a plain finish(). It may run well after the back click, because it is passed on to showInterstitialAdForFragment. By then activity can be null, the type check fails, and requireActivity() throws. The exception says the fragment is detached, but not that this was the tail of an exit ad.

There is a plausible route to that state in these lines. The first back click sets pageExitInterstitialShown and requests the ad. A second click finds the flag set and runs exitAction immediately, which closes the host. If the ad's own callback arrives afterwards, the block runs again, possibly on a detached fragment. Whether that happens in practice depends on how showInterstitialAdForFragment treats its callback, which still has to be checked. I want the log to reveal the sequence, not to alter it on a guess.

So I split each combined condition into two checks, each with its own message. The order matters: both hooks are open functions, and today the hook is not called once the flag is set. Testing the flag first and returning keeps that, so an override with side effects is consulted exactly as often as now. The exit path still calls exitAction() once in either skip case, and the flags are set at the same point relative to the request. I also reword the comment that speaks of the flag being "set next", since the assignment now sits a little further down.

For the exit request I take SystemClock.elapsedRealtime() beforehand and wrap exitAction in a lambda that logs the elapsed milliseconds and then calls it. Wall-clock time could jump while an ad is on screen, so the monotonic clock is the right source. The wrapper only adds a message ahead of the original action. If the callback never comes, the log shows a request with no matching end, which is itself the useful answer.

Logging inside each concrete page would be the alternative, but the decisions are made in private functions here, and subclasses such as HomeFragment and PrepareFragment cannot see which branch was taken. Logging here covers every page without touching any of them. I keep the placement key out of the messages, because the page name and the step are enough to follow the flow.

The ordinary messages go through a private inline helper that checks Log.isLoggable at DEBUG before building any text. Since onResume can fire many times, an unconditional line per resume would be noise. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for PageInterstitial. That tag has 16 characters, under the 23-character limit that older Android versions enforce in isLoggable. The missing-host case uses Log.w directly, because it comes just before an exception and should be there without any preparation.

Each line starts with the class name and the hexadecimal hash code. The flags belong to one fragment instance, so a recreated page legitimately requests its enter ad again, and the class name alone would make that look like a broken guard. Neither part needs an attached activity, so the prefix also works in the detached case.

Take HomeFragment resumed twice with its hooks at their defaults. At present the first resume requests the ad and the second returns, with no output either time. With DEBUG enabled, the same run gives "enter: requesting ad" and then "enter: skipped, already requested by this instance", both under one prefix, and still one request. Now take an exit callback arriving with activity null. At present requireActivity() simply throws; afterwards a warning ending in "exit: no host activity left to close" comes first, and the same call throws the same way.

A test should pin behaviour more than wording. It should check that two resumes make one enter request, and that the hook is not consulted again once the flag is set. It should also check that a second back click runs the exit action without another request, and that a hook returning false closes the host at once. For diagnostics, it is enough to check that the two skip reasons differ, that nothing appears at the default level on the normal path, and that the detached case warns before it throws.

@@ -3,12 +3,15 @@
  * their own page-enter and page-exit interstitials. The enter ad is requested from onResume but at
  * most once per fragment instance. The exit ad is requested once from backClick, after which the
  * host is closed. A host implementing InterstitialExitCallback is told to finish without its own
- * exit ad.
+ * exit ad. Each interstitial step is logged under one tag at DEBUG level, which is off by default; a
+ * missing host at exit is always logged as a warning.
  */
 package com.bravetia.withinthesamecity.module.base
 
 import statusbar.StatusBarHelper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.welsalia.common.module.base2.BaseFragment2
@@ -70,8 +73,16 @@
             // BaseActivity takes this path, so its finish() skips the activity's own exit ad; any
             // other host is finished directly.
             if (parent is InterstitialExitCallback) {
+                logInterstitial { "exit: closing host through InterstitialExitCallback" }
                 parent.finishAfterPageExitInterstitial()
             } else {
+                if (parent == null) {
+                    // The fragment was detached before the exit action ran, so requireActivity()
+                    // throws below; this line ties that exception to the exit flow.
+                    Log.w(INTERSTITIAL_LOG_TAG, "${interstitialLogName()} exit: no host activity left to close")
+                } else {
+                    logInterstitial { "exit: finishing host directly" }
+                }
                 requireActivity().finish()
             }
         }
@@ -91,10 +102,18 @@
      * 展示页面进入插屏广告。
      */
     private fun showPageEnterInterstitialAd() {
-        // onResume can fire many times, and the flag set next keeps the enter ad to one request
+        // onResume can fire many times, and the flag set below keeps the enter ad to one request
         // per fragment instance.
-        if (pageEnterInterstitialShown || !shouldShowPageInterstitialAd()) return
+        if (pageEnterInterstitialShown) {
+            logInterstitial { "enter: skipped, already requested by this instance" }
+            return
+        }
+        if (!shouldShowPageInterstitialAd()) {
+            logInterstitial { "enter: skipped, turned off for this page" }
+            return
+        }
         pageEnterInterstitialShown = true
+        logInterstitial { "enter: requesting ad" }
         showInterstitialAdForFragment(
             fragment = this,
             placementKey = ObfuscateHelper.decode(PAGE_INTERSTITIAL_KEY, "")
@@ -107,15 +126,26 @@
     private fun showPageExitInterstitialAd(exitAction: () -> Unit) {
         // When the ad was already requested or is turned off, exitAction runs at once, so a second
         // back click closes the host without another ad.
-        if (pageExitInterstitialShown || !shouldShowPageExitInterstitialAd()) {
+        if (pageExitInterstitialShown) {
+            logInterstitial { "exit: ad skipped, already requested by this instance" }
+            exitAction()
+            return
+        }
+        if (!shouldShowPageExitInterstitialAd()) {
+            logInterstitial { "exit: ad skipped, turned off for this page" }
             exitAction()
             return
         }
         pageExitInterstitialShown = true
+        val requestedAt = SystemClock.elapsedRealtime()
+        logInterstitial { "exit: requesting ad" }
         showInterstitialAdForFragment(
             fragment = this,
             placementKey = ObfuscateHelper.decode(PAGE_INTERSTITIAL_KEY, ""),
-            exitAction = exitAction
+            exitAction = {
+                logInterstitial { "exit: ad ended after ${SystemClock.elapsedRealtime() - requestedAt} ms" }
+                exitAction()
+            }
         )
     }
 
@@ -125,7 +155,27 @@
         initListener()
     }
 
+    /**
+     * 页面名加实例标识，用于区分同一页面的不同实例。
+     */
+    private fun interstitialLogName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    /**
+     * 输出插屏流程的调试日志，仅在开启 DEBUG 级别时才拼接内容。
+     */
+    private inline fun logInterstitial(message: () -> String) {
+        if (Log.isLoggable(INTERSTITIAL_LOG_TAG, Log.DEBUG)) {
+            Log.d(INTERSTITIAL_LOG_TAG, "${interstitialLogName()} ${message()}")
+        }
+    }
+
     private companion object {
+        /**
+         * 插屏流程日志的标签。
+         */
+        const val INTERSTITIAL_LOG_TAG = "PageInterstitial"
+
         /**
          * 页面进入和退出共用的插屏位。
          */
